When a module entry is read from JSON, the caller gets a module or null and nothing more. Null covers both an absent name and a name the app does not know. A configuration of the wrong type is quietly treated as empty, so a malformed response looks healthy. Callers should be able to learn what was wrong with an entry, including a likely intended name when only case or punctuation differs. They should also be able to read a whole array, with each problem tied to its position. Module.fromJson must keep returning exactly what it does today.

The present reader has one outcome channel, a nullable Module. The name comes through optString, the enum scan either finds a constant or leaves the local module variable null, and the last statement of fromJson returns null for every entry without a match. By then the function has held the name text and the JSON object, yet it hands neither back. Whoever asked learns only that there is no module.

The second loss is quieter. The configuration is read with optJSONObject and replaced by an empty JSONObject when that call yields null. The existing comment says this happens when the field is absent or is not an object. Those are different situations: a server that leaves the field out may mean defaults, while one that sends text there has probably made a mistake. Both give a normal-looking Module today.

This matters because of how the result is used. ResponseFlowConfiguration calls Module.fromJson on each entry it has, and FlowConfigurator takes a plain list of modules. A name that does not resolve therefore probably just shortens the flow, with no trace of which step went missing. I cannot fix that reporting from inside this class, but I can make the information available here, where it is known.

I want a richer result type as the main path and fromJson as a thin view over it. The alternative is a second reader beside fromJson that repeats the field lookups and the enum scan, but two copies of the matching rule would drift apart. Throwing an exception with a message is also possible, yet fromJson promises null for an unmatched name, and its caller relies on that shape. So fromJson calls parse and keeps only the module of a Parsed result, or null otherwise.

The result itself is a sealed ParseResult with two cases. Parsed always has a module and may carry one issue; Rejected always has an issue and never a module. A single class with a nullable module and a nullable issue would allow combinations that mean nothing. One issue per entry is enough, because a name problem stops the entry before its configuration matters, and an accepted entry can only have a configuration problem.

Take an entry whose name field holds UNLISTED, assuming no Modules constant has that name. Today the text is read, the scan leaves module null, and the answer is null. With the new code parse returns Rejected with problem NAME_UNKNOWN, moduleName UNLISTED and no suggestion, while fromJson still answers null. An entry with no name field also gives null today; parse reports NAME_MISSING for it, so the two finally differ.

Now take an entry with a valid name whose configuration field holds the text on. Today optJSONObject yields null, the fallback supplies an empty object, and the caller gets a Module indistinguishable from a correct one. Afterwards the same empty object goes to ModuleConfiguration.fromJson and the same kind of Module comes back, but Parsed carries CONFIGURATION_NOT_AN_OBJECT. If the field is absent, or explicitly null, the problem is CONFIGURATION_MISSING instead. I report both and leave it to the caller whether a missing configuration deserves attention.

Explicit nulls need care on the name side too. optString turns values into text, so a JSON null can come back as ordinary text rather than as nothing. Looking only at the resulting string would then label it an unknown name. I ask isNull on the field itself, which covers both the absent field and the explicit null, and I count a blank name as missing as well. This classification happens only after the scan has failed, so it cannot change which entries are accepted.

The enum scan is case-sensitive, and I keep it so. Accepting a differently cased name would change what fromJson returns, and the raw name becomes the module key, so a loose match would also let unexpected keys through. A suggestion gives most of the benefit without that risk. It compares letters and digits only, ignoring case, and is offered only when exactly one constant fits. If two constants collapse to the same form, or the name has no letters or digits, there is no suggestion.

For arrays, parseAll keeps the order of the accepted modules and records the position in each issue, counted from 0. An array of a valid entry, the number 7 and an object without a name gives one module and two rejecting issues, at positions 1 and 2. An explicit null in the array is treated like the number, since optJSONObject yields null for both. An empty array gives two empty lists and a clean report.

The ParseReport counts follow from the issues rather than being stored. Each Problem says whether it rejects the entry, so rejectedCount counts those and defaultedCount is the remainder. Since an entry yields at most one issue, the number of modules plus rejectedCount equals the array length. That is a useful invariant, and it would break at once if somebody later added a problem with the wrong flag.

I am leaving exceptions alone. If ModuleConfiguration.fromJson throws for some content, the exception leaves parse and fromJson as it leaves fromJson now, and parseAll stops at that entry. Catching it would mean guessing which failures are harmless, and it would hide a defect in configuration parsing behind a friendly report. Whether any configuration actually throws still has to be checked in that class. The Decoder counter assignments also stay where they are relative to the reads, so the sequence of steps for one entry is unaltered.

Issue exposes its parts as separate properties and also offers describe, which forms one English sentence with the position when there is one, followed by a short question when there is a suggestion. Callers that branch should use the problem value; the sentence is for a person reading it. I keep the suggestion as a String, because the name is what someone correcting a response needs. The comments that say fromJson steps the counters or builds the instances have to move to the new reader, or they become misleading.

Tests should pin fromJson first: a matching name gives a module, and an unmatched, absent or null name gives null. Then each Problem except ENTRY_NOT_AN_OBJECT, which only parseAll can report, needs one case through parse, with a check that the two configuration problems still come with a module. For suggestions, a lower-cased constant name should be rejected yet suggest the exact constant, provided no other constant reduces to the same letters. For arrays, a mixed input should check order, positions and the count invariant together.

@@ -1,8 +1,10 @@
 /*
- * Models one configured module and builds it from JSON. `fromJson` reads a module name and a
+ * Models one configured module and builds it from JSON. `parse` reads a module name and a
  * configuration object under field names that `Decoder.decodeText` produces at run time. It
  * matches the name against the `Modules` enum constants and pairs the name with a
- * `ModuleConfiguration`, or returns null when no constant matches. Both text routines fetch helper
+ * `ModuleConfiguration`, or rejects the entry when no constant matches, and it reports what was
+ * wrong with the entry. `parseAll` does the same for every entry of an array, and `fromJson`
+ * returns only the module, or null for a rejected entry. Both text routines fetch helper
  * methods through `ReflectionCache.loadClass` and `getMethod`, then store them in
  * `ReflectionCache.methods` under fixed integer ids, so each lookup runs once per id. The
  * companion and `Decoder` keep unsynchronized static counters, reduced modulo 128, that the
@@ -25,10 +27,12 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.modules.Modules
 import java.lang.reflect.Method
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Instances are built by `fromJson` with the matched module name as `key`; `equals`, `hashCode`,
+ * Instances are built by `parseEntry`, the shared reader behind `fromJson`, `parse` and
+ * `parseAll`, with the matched module name as `key`; `equals`, `hashCode`,
  * `toString` and `decodedKey` all read the two constructor values, which never change after
  * construction.
  */
@@ -138,6 +142,68 @@
     }
 
     /**
+     * What can be wrong with a module entry. `rejects` is true when the problem prevents a module
+     * from being built, and false when a module was built with an empty configuration instead.
+     */
+    enum class Problem(val rejects: Boolean) {
+        /**
+         * The array holds something other than a JSON object at this position.
+         */
+        ENTRY_NOT_AN_OBJECT(true),
+
+        /**
+         * The name is absent, null or blank.
+         */
+        NAME_MISSING(true),
+
+        /**
+         * A name is present, but no `Modules` constant has exactly that name.
+         */
+        NAME_UNKNOWN(true),
+
+        /**
+         * The configuration is absent or null.
+         */
+        CONFIGURATION_MISSING(false),
+
+        /**
+         * The configuration is present, but is not a JSON object.
+         */
+        CONFIGURATION_NOT_AN_OBJECT(false)
+    }
+
+    /**
+     * One problem found in one entry. `position` is the zero-based place in the array, or null
+     * when the entry was read on its own. `moduleName` is the name as sent, or null when there was
+     * none. `suggestion` is set only for `NAME_UNKNOWN`, and only when one constant is a near match.
+     */
+    class Issue internal constructor(
+        val problem: Problem,
+        val position: Int?,
+        val moduleName: String?,
+        val suggestion: String?
+    ) {
+        /**
+         * One English sentence for a person to read. Code should branch on `problem` instead.
+         */
+        fun describe(): String {
+            val entry = if (position == null) "Module entry" else "Module entry $position"
+            return when (problem) {
+                Problem.ENTRY_NOT_AN_OBJECT -> "$entry is not a JSON object."
+                Problem.NAME_MISSING -> "$entry has no module name."
+                Problem.NAME_UNKNOWN -> {
+                    val text = "$entry names the unknown module '$moduleName'."
+                    if (suggestion == null) text else "$text Did you mean '$suggestion'?"
+                }
+                Problem.CONFIGURATION_MISSING ->
+                    "$entry has no configuration for module '$moduleName'."
+                Problem.CONFIGURATION_NOT_AN_OBJECT ->
+                    "$entry has a configuration for module '$moduleName' that is not a JSON object."
+            }
+        }
+    }
+
+    /**
      * Static state shared by every `Module`. The counters here are separate from the ones in
      * `Decoder`.
      */
@@ -181,17 +247,62 @@
         }
 
         /**
-         * Field names come from `Decoder.decodeText`. The `Decoder` counters are stepped here
-         * because they are public there.
+         * Short form of `parse` for callers that need only the module. Returns null for every
+         * entry that `parse` rejects.
          */
         @JvmStatic
         fun fromJson(json: JSONObject): Module? {
+            return (parse(json) as? ParseResult.Parsed)?.module
+        }
+
+        /**
+         * Reads one entry and reports what was wrong with it, if anything. The issue carries no
+         * position, because the entry does not come from an array here.
+         */
+        @JvmStatic
+        fun parse(json: JSONObject): ParseResult {
+            return parseEntry(json, null)
+        }
+
+        /**
+         * Reads every entry of `entries`. Accepted modules keep their order, and a rejected entry
+         * does not stop the ones after it. An exception from `ModuleConfiguration.fromJson` is not
+         * caught and ends the whole read.
+         */
+        @JvmStatic
+        fun parseAll(entries: JSONArray): ParseReport {
+            val modules = mutableListOf<Module>()
+            val issues = mutableListOf<Issue>()
+            for (position in 0 until entries.length()) {
+                val entry = entries.optJSONObject(position)
+                if (entry == null) {
+                    issues.add(Issue(Problem.ENTRY_NOT_AN_OBJECT, position, null, null))
+                    continue
+                }
+                val result = parseEntry(entry, position)
+                if (result is ParseResult.Parsed) {
+                    modules.add(result.module)
+                }
+                val issue = result.issue
+                if (issue != null) {
+                    issues.add(issue)
+                }
+            }
+            return ParseReport(modules, issues)
+        }
+
+        /**
+         * Field names come from `Decoder.decodeText`. The `Decoder` counters are stepped here
+         * because they are public there. `position` is only copied into the issue.
+         */
+        private fun parseEntry(json: JSONObject, position: Int?): ParseResult {
             Decoder.stateB = (Decoder.stateA + 73) % 128
             // `Color.blue(0)` extracts the low byte of 0, which is 0, so the key is 127.
             val nameKey = 127 - Color.blue(0)
             val name = arrayOfNulls<Any>(1)
             Decoder.decodeText(null, "", null, nameKey, name)
-            val moduleName = json.optString((name[0] as String).intern())
+            val nameField = (name[0] as String).intern()
+            val moduleName = json.optString(nameField)
 
             var module: Modules? = null
             // Linear, case-sensitive scan over the enum names. The first match wins and the loop
@@ -215,18 +326,25 @@
             val configKey = 128 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
             val configName = arrayOfNulls<Any>(1)
             Decoder.decodeText(null, "", null, configKey, configName)
+            val configField = (configName[0] as String).intern()
             // `optJSONObject` yields null when the field is absent or is not an object. The
             // fallback means `ModuleConfiguration.fromJson` always receives a non-null object.
-            val configJson = json.optJSONObject((configName[0] as String).intern()) ?: JSONObject()
+            val sentConfig = json.optJSONObject(configField)
+            val configJson = sentConfig ?: JSONObject()
 
             if (module != null) {
                 val moduleConfig = ModuleConfiguration.fromJson(module, configJson)
+                val issue = if (sentConfig == null) {
+                    configurationIssue(json, configField, moduleName, position)
+                } else {
+                    null
+                }
                 // The raw JSON name string, not the enum constant, becomes the module `key`.
-                return Module(moduleName, moduleConfig)
+                return ParseResult.Parsed(Module(moduleName, moduleConfig), issue)
             }
             // Reached only when no enum constant matched the name.
             Decoder.stateA = (Decoder.stateB + 105) % 128
-            return null
+            return ParseResult.Rejected(nameIssue(json, nameField, moduleName, position))
         }
 
         @JvmStatic
@@ -426,6 +544,55 @@
         }
 
         /**
+         * Called only when the configuration could not be read as an object. `isNull` is true for
+         * an absent field as well as for an explicit null.
+         */
+        private fun configurationIssue(
+            json: JSONObject,
+            configField: String,
+            moduleName: String,
+            position: Int?
+        ): Issue {
+            val problem = if (json.isNull(configField)) {
+                Problem.CONFIGURATION_MISSING
+            } else {
+                Problem.CONFIGURATION_NOT_AN_OBJECT
+            }
+            return Issue(problem, position, moduleName, null)
+        }
+
+        /**
+         * Called only when no constant matched. The field itself is checked for null, because
+         * `optString` may turn an explicit null into ordinary text.
+         */
+        private fun nameIssue(
+            json: JSONObject,
+            nameField: String,
+            moduleName: String,
+            position: Int?
+        ): Issue {
+            if (json.isNull(nameField) || moduleName.isBlank()) {
+                return Issue(Problem.NAME_MISSING, position, null, null)
+            }
+            return Issue(Problem.NAME_UNKNOWN, position, moduleName, suggestName(moduleName))
+        }
+
+        /**
+         * Finds the constant that equals `moduleName` once case and every character other than
+         * letters and digits are ignored. Returns null when none or more than one does.
+         */
+        private fun suggestName(moduleName: String): String? {
+            val wanted = moduleName.filter { it.isLetterOrDigit() }
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val matches = Modules.values().filter { candidate ->
+                candidate.name.filter { it.isLetterOrDigit() }.equals(wanted, ignoreCase = true)
+            }
+            return matches.singleOrNull()?.name
+        }
+
+        /**
          * Entry point used by `decodedKey`. Only `args` is passed on.
          */
         @JvmStatic
@@ -471,8 +638,53 @@
     }
 
     /**
+     * Outcome of reading one entry. An entry has at most one issue: a name problem rejects it, and
+     * an accepted entry can only have a configuration problem.
+     */
+    sealed class ParseResult {
+        abstract val issue: Issue?
+
+        /**
+         * A module was built. `issue` is null when the entry also had a configuration object.
+         */
+        class Parsed internal constructor(
+            val module: Module,
+            override val issue: Issue?
+        ) : ParseResult()
+
+        /**
+         * No module was built, for the reason given in `issue`.
+         */
+        class Rejected internal constructor(override val issue: Issue) : ParseResult()
+    }
+
+    /**
+     * Outcome of reading an array. Both lists follow the order of the array, and the size of
+     * `modules` plus `rejectedCount` equals the number of entries read.
+     */
+    class ParseReport internal constructor(
+        val modules: List<Module>,
+        val issues: List<Issue>
+    ) {
+        /**
+         * Number of entries that gave no module.
+         */
+        val rejectedCount: Int
+            get() = issues.count { it.problem.rejects }
+
+        /**
+         * Number of modules that were built with an empty configuration in place of a sent one.
+         */
+        val defaultedCount: Int
+            get() = issues.size - rejectedCount
+
+        val isClean: Boolean
+            get() = issues.isEmpty()
+    }
+
+    /**
      * Second text routine with its own byte source and counters. `stateA` and `stateB` are public
-     * so that `fromJson` can step them.
+     * so that `parseEntry` can step them.
      */
     private object Decoder {
         private var encodedBytes: ByteArray? = null
